The badge wall is built only once, in onCreate, from the badge state at that moment. The user info request is only sent after the wall is built. If a badge is earned while the page sits behind the detail page or another screen, the counter, the order and the click decision stay stale until the page is reopened. Cells redrawn in the meantime can show an earned image in the unearned group while the counter and ordering disagree.

The wall should be rebuilt from the current badge state every time the page comes to the front. The image shown, the click behaviour and the counter should always agree. The grid order must stay as it is today: earned badges first, then unearned, each group in the fixed group order.

Today initLayout does everything in one pass. It fills a local templist with the 30 drawable ids in the fixed group order and clears the static lstBageID. It then walks templist, removing each earned entry and appending it to lstBageID, using the i-- trick to recheck the shifted index. It writes the counter from lstBageID.size() and finally appends whatever is left in templist. Because templist is consumed, the order cannot be rebuilt later without repeating the whole list of drawables. Nothing calls initLayout again, so the split into earned and unearned is frozen at onCreate time.

Earned state is decided in several places that do not agree with each other. getView calls MeController.getInstance().hasBadge live for every cell, and then writes 1 or -1 into the static showMap. onItemSelected calls hasBadge again. onItemClick reads showMap, which holds only positions that getView has already drawn and is never cleared. The counter text is computed once.

So if the badge state changes after onCreate, the wall can drift out of line. For example, the user has badge_register and badge_track_50km, leaves for another screen, earns badge_event_1 and comes back. The counter still reads 2/30, and lstBageID still has badge_event_1 at position 2, the head of the unearned group. If that cell gets redrawn, getView now shows the real event image there and flips showMap to 1, yet the ordering and the count still say otherwise. A cell that is not redrawn keeps the placeholder and its old -1 flag, so a tap gives the encouragement toast for a badge the user owns.

The cause is that building the order and deciding earned state are tied to the one-time layout setup. The fix is to split them. initLayout keeps what only has to happen once: inflating the layout, wiring the listeners, creating the adapter and listing the 30 drawables. It stores that list in a field instead of consuming it. A separate private method rebuilds the wall from that stored order. onResume calls it, so the wall is built when the page first appears and again whenever the user returns. That includes coming back from MeBadgeDetailActivity, which is started with startActivityForResult and brings this page back through onResume.

The rebuild walks the stored order once and asks hasBadge for each badge's id via badgeResIdToId. It sorts the drawable ids into an earned list and an unearned list, each keeping the table order. It then clears lstBageID and appends both lists. It also clears showMap and writes a flag for every position: 1 for the first earned.size() positions and -1 for the rest. It sets hasBadge to the earned count, rewrites the counter through a TextView field captured in initLayout, and calls notifyDataSetChanged so the grid redraws with the new order. I keep the "sdk" log line for each earned badge, because the old loop logged there.

Once showMap is complete and rebuilt together with lstBageID, it becomes the single answer to "is this position earned". getView reads showMap.get(position) instead of calling hasBadge, and no longer writes into the map. onItemSelected returns early when the flag is not 1. onItemClick already reads the map and only needs its comment corrected. The image, the tap behaviour and the counter then come from the same snapshot. A cell can no longer show an earned image while the tap says otherwise.

I considered making getView decide by comparing position with the hasBadge field instead of reading showMap. I rejected it. lstBageID and showMap are static and always rebuilt together. hasBadge is an instance field that is 0 until the first rebuild. If a new instance laid out the grid over lists left by an earlier instance before its own resume, the two statics would still agree with each other, but hasBadge would not agree with them. Reading showMap keeps one source.

I also considered keeping the build inside initLayout and calling it from onResume too. That would inflate the content view and reattach listeners on every resume, and it would build twice on first start. Moving only the list work out avoids both.

Unboxing in 1 == showMap.get(position) is safe now. getCount returns lstBageID.size(), and every index below that has a map entry from the same rebuild, so no position the grid can ask for is missing. Before the first rebuild both statics are empty in a fresh process, so getView is never called with a missing key.

The grid order stays exactly as before. The old loop moved earned entries out in templist order and appended the remainder in order. The new loop produces the same two sequences without mutating anything. For the register-and-track case the result is the same either way: lstBageID[0] is badge_register, lstBageID[1] is badge_track_50km, the counter reads 2/30, and positions 2 to 29 hold the unearned drawables in group order. The new showMap is 1 at positions 0 and 1 and -1 for positions 2 through 29. The old map would only hold the positions drawn so far. In the scenario where badge_event_1 is earned meanwhile, the new code gives badge_event_1 at position 0, badge_register at 1, badge_track_50km at 2, and a counter of 3/30 after the return.

The timing changes slightly. The first build now happens in onResume, after onCreate has already called MeController.getInstance().getUserInfo(). If that call updates badge state synchronously, the first build probably already reflects it. If it is asynchronous, its result shows on the next resume rather than never. The comment on onResume should say that the wall is rebuilt there. The javadocs on lstBageID and showMap describe initLayout and getView as the writers, so both must be corrected. So must the getView comment that explains recording the map for the click handler.

Naming stays compatible. lstBageID and showMap keep their names, types and static visibility, since other code may read them. badgeResIdToId keeps its signature and switch, and initLayout stays public. The new fields follow the existing prefix style, as in mtvBadgeCount. totalBadge stays at 30, which still matches the listed drawables.

A test driven through Robolectric's setup() runs onCreate, onStart and onResume. With badge_register and badge_track_50km earned, lstBageID.get(0) is still badge_register and get(1) is still badge_track_50km. A sharper test should check that showMap has 30 entries right after setup, with 1 at 0 and 1 and -1 at 2, and that the counter view reads 2/30. It should also change the controller's badge state, pause and resume the activity, and check that the order, the map and the counter all move together.

@@ -50,14 +50,20 @@
 public class MeBadgeActivity extends Activity {
 	private TextView metNickname;
 	private ImageView mivPhoto;
+	private TextView mtvBadgeCount;
+	/**
+	 * The 30 drawable ids in their fixed group order, set once by initLayout. Every rebuild of
+	 * the wall reads it without changing it.
+	 */
+	private List<Integer> mBadgeOrder = new ArrayList<Integer>();
 	/**
 	 * Drawable ids in grid order, earned ones first. The list is static so the adapter can share
-	 * it, and initLayout clears and rebuilds it each time it runs.
+	 * it, and it is cleared and rebuilt each time the page comes to the front.
 	 */
 	public static List<Integer> lstBageID = new ArrayList<Integer>();
 	/**
-	 * Keyed by grid position: getView writes 1 for an earned badge and -1 for an unearned one, so
-	 * only positions that have already been drawn have an entry.
+	 * Keyed by grid position: 1 for an earned badge and -1 for an unearned one. It is rebuilt
+	 * together with lstBageID, so every position in the grid has an entry.
 	 */
 	public static Map<Integer, Integer> showMap = new HashMap<Integer, Integer>();//能显示的图标哪是1
 	
@@ -154,36 +160,10 @@
 		templist.add(R.drawable.badge_weibo_first);
 		templist.add(R.drawable.badge_weibo_sina_qq);
 		
-		// 已获得的徽章排在前面
-		lstBageID.clear();
-		int id = 0;
-		// Moves earned entries into lstBageID. After a remove, the i-- makes the loop recheck the
-		// same index, which now holds the next entry. Example: with [A,B,C] and B earned, B is
-		// removed at i=1, i drops to 0, the loop step makes it 1, and C is checked instead of
-		// skipped.
-		for(int i=0;i<templist.size();i++){
-			id = badgeResIdToId(templist.get(i));
-			//从templist.get(i)能转换成id。id也能对应起来。
-			if(MeController.getInstance().hasBadge(id)){
-				lstBageID.add(templist.get(i));
-				Log.v("sdk", "徽章id="+id);
-				
-				templist.remove(i);
-				i--;
-				
-			}
-		}
-		// Taken before unearned ids are appended, so it counts earned badges only; with 4 earned
-		// the counter reads 4/30.
-		hasBadge = lstBageID.size();
-		TextView tvBadgeCount = (TextView)findViewById(R.id.badge_count);
-		tvBadgeCount.setText(hasBadge+"/"+totalBadge);
-		
-		//未获得的徽章拼接在后面
-		for(int i=0;i<templist.size();i++){
-			//templist.get里边是id不是I值
-			lstBageID.add(templist.get(i));
-		}
+		// Kept for the whole life of the page; refreshBadges splits it into earned and unearned
+		// badges each time the page comes to the front.
+		mBadgeOrder = templist;
+		mtvBadgeCount = (TextView)findViewById(R.id.badge_count);
 		
 		
 		GridView lstBadge = (GridView) findViewById(R.id.badge_list);
@@ -200,7 +180,7 @@
 					int position, long id) {
 				viewAdapter.setSelectItem(position);
 				int badge_id = lstBageID.get(position);
-				if (!MeController.getInstance().hasBadge(badgeResIdToId(badge_id)))
+				if (1 != showMap.get(position))
 					return;
 				// The detail page reads this static in its onCreate, so it has to be set before
 				// startActivityForResult.
@@ -221,8 +201,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				viewAdapter.setSelectItem(position);
 				viewAdapter.notifyDataSetInvalidated();
-				// Decides on the flag getView stored for this position, so only a badge drawn as
-				// earned opens its detail page; any other badge shows an encouragement toast.
+				// Decides on the flag stored for this position when the wall was last rebuilt, so
+				// only a badge shown as earned opens its detail page; any other badge shows an
+				// encouragement toast.
 				if (1 == showMap.get(position)) {
 					int badge_id = lstBageID.get(position);
 					MeBadgeDetailActivity.msBadgeId = badgeResIdToId(badge_id);//res -> des
@@ -239,13 +220,47 @@
     }
     
     
+    /**
+     * Rebuilds the wall from MeController's current badge state: earned badges first, unearned
+     * ones after, each group in the order of mBadgeOrder. showMap gets a flag for every position
+     * here, and the counter is rewritten.
+     */
+    private void refreshBadges() {
+    	List<Integer> earned = new ArrayList<Integer>();
+    	List<Integer> unearned = new ArrayList<Integer>();
+    	int id = 0;
+    	for (int i = 0; i < mBadgeOrder.size(); i++) {
+    		id = badgeResIdToId(mBadgeOrder.get(i));
+    		if (MeController.getInstance().hasBadge(id)) {
+    			earned.add(mBadgeOrder.get(i));
+    			Log.v("sdk", "徽章id="+id);
+    		} else {
+    			unearned.add(mBadgeOrder.get(i));
+    		}
+    	}
+    	// 已获得的徽章排在前面，未获得的徽章拼接在后面
+    	lstBageID.clear();
+    	lstBageID.addAll(earned);
+    	lstBageID.addAll(unearned);
+    	showMap.clear();
+    	for (int i = 0; i < lstBageID.size(); i++) {
+    		showMap.put(i, i < earned.size() ? 1 : -1);
+    	}
+    	// Counts earned badges only; with 4 earned the counter reads 4/30.
+    	hasBadge = earned.size();
+    	mtvBadgeCount.setText(hasBadge+"/"+totalBadge);
+    	viewAdapter.notifyDataSetChanged();
+    }
+    
     //友盟代码
     @Override    
     public void onResume() {
        // These analytics calls are paired with the ones in onPause. The keep-screen-on flag keeps
-       // the display awake while this page is in front.
+       // the display awake while this page is in front. The badge wall is rebuilt on every resume,
+       // so it also reflects badges earned since the page was created or last shown.
        StatisticsTool.onResume( "901108", "");
        super.onResume();
+       refreshBadges();
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        MobclickAgent.onResume(this);
     }
@@ -399,25 +414,21 @@
 				}
 				
 				// 已获得的徽章显示原图，未获得的显示未知图标
-				int id = badgeResIdToId(badge_id);
-				// An earned badge shows its own image at alpha 200 of 255; an unearned one shows
-				// the shared unknown image at alpha 84. Both images are decoded on every call and
-				// scaled to 70x70 pixels.
-				if(MeController.getInstance().hasBadge(id)){
+				// showMap already holds this position's flag from the last rebuild, so the image
+				// and the click handler agree. An earned badge shows its own image at alpha 200 of
+				// 255; an unearned one shows the shared unknown image at alpha 84. Both images are
+				// decoded on every call and scaled to 70x70 pixels.
+				if(1 == showMap.get(position)){
 					viewHolder.ivBadge.setAlpha(200);//设置不透明度。
 					res = MeBadgeActivity.this.getResources();
 					bmp = BitmapFactory.decodeResource(res, badge_id);
 					bmp = Bitmap.createScaledBitmap(bmp, 70, 70, true);
 					viewHolder.ivBadge.setImageBitmap(bmp);
-					// Recorded here because the click handler decides on this map rather than
-					// calling hasBadge again.
-					showMap.put(position, 1);
 				} else {
 					viewHolder.ivBadge.setAlpha(84);
 					bmp = BitmapFactory.decodeResource(MeBadgeActivity.this.getResources(), R.drawable.badge_unknown);
 					bmp = Bitmap.createScaledBitmap(bmp, 70, 70, true);
 					viewHolder.ivBadge.setImageBitmap(bmp);
-					showMap.put(position, -1);
 				}			
 			}			
 			return convertView;
